The domestic products screen asks for its icons, channels and mall tabs once, when it is created. If one of those requests comes back empty or never comes back, that section stays blank for as long as the screen lives, and leaving the bottom tab and returning does not help. Returning to the screen should ask again for whichever sections are still blank, and only those, without doubling requests that have just gone out. Sections already filled should not be requested again, and a repeated answer carrying the same mall tabs must not throw the user off the page they are reading.

The three loads, loadIcons, loadCnTabs and loadMallTabs, are issued from onCreate right after initView, and nothing in that method arranges for a second attempt. Each section therefore gets exactly one chance per activity instance. If the answer is an empty list, the callback clears the adapter, adds nothing, and the grid stays blank. If no answer arrives at all, the callback never runs and the result looks the same to the user.

This matters more here than on an ordinary screen. MainActivity registers this activity as a bottom tab through addTab, so the instance probably survives every switch between tabs, and onCreate does not run again when the user comes back. A brief loss of network at first opening can then leave a section blank until the whole main screen is rebuilt.

The natural hook is onResume, since coming back to a hosted tab most likely resumes the existing activity. I prefer it to onRestart, because a tab host may only pause the child on a switch without stopping it, in which case onRestart would never fire. A pull-to-refresh gesture is the other obvious candidate, but it needs a reliable sign that a load has failed so that the spinner can stop, and the three callbacks I am working with only deliver lists. It would also make the user do the work.

To ask only for what is missing, the activity has to know which sections have content. I keep iconsFilled and cnTabsFilled, set in success4Icons and success4CnTab from the list just delivered, and for the pager I keep the titles currently shown, with null meaning that it has no pages. One method, loadMissingSections, checks the three and calls the matching presenter loads. On a fresh instance all three are unfilled, so onCreate can use the same method and still issues the same three loads in the same order.

There is a trap in onResume: it also runs directly after onCreate. An unconditional retry there would send every request twice on first opening, unless the answers were already in. CnProductJobsTest builds this activity with setup(), which drives it through to the resumed state, so it would go through exactly that path. I record the time of each round in lastRequestAt and let onResume start another only when at least RETRY_INTERVAL_MILLIS, five seconds, has passed. That covers the first resume and also stops rapid flicking between tabs from piling up requests that are still travelling.

I use SystemClock.elapsedRealtime for the measurement because it does not jump when the user changes the clock. The interval is a compromise. Someone who returns after two seconds to a blank section sees no new attempt on that visit, but a later return makes one. A first resume delayed beyond five seconds would cost one extra round, which is harmless.

Take an activity whose loads go out at an elapsed time of 100000 ms, where channels and mall tabs arrive but the icon answer is lost. The user returns at 160000 ms. Under the present lines nothing happens and the icon grid stays blank. With the new lines the difference is 60000, which is not below 5000, so loadMissingSections runs; cnTabsFilled is true and the mall titles are set, so only loadIcons is called. Had the user returned at 102000 ms, the difference of 2000 would have held the retry back.

Repeating requests brings a new possibility: a slow first answer and the answer to the retry can both arrive. For the two grids that is harmless, since each callback clears its adapter before adding, so the later list simply replaces the earlier one. If the later list is empty, the flag goes back to false and the next return asks again, so the section can recover by itself.

The pager is less forgiving. initTabs installs a new InformationPagerAdapter every time it is called, and ViewPager goes back to its first page when one adapter replaces another. Suppose the malls are A, B and C, the user is reading C, and a second answer with the same three titles arrives. As the code stands, that call would rebuild the pager and drop the user on A. With the comparison against shownMallTitles it returns early and C stays on screen.

I do not go further and ignore every answer after the first. The presenter may well deliver a stored list and then a fresh one, and a changed set of malls should still reach the screen, so differing titles rebuild the pager as they do now. An answer with no fragments is also still applied, and it leaves shownMallTitles null so that the section counts as missing. The titles are copied, because comparing against a list the presenter might reuse and modify would make a real change look like a repeat.

One detail concerns null. RecyclerArrayAdapter-style adapters tend to tolerate a null collection in addAll, and I do not want the new bookkeeping to be the thing that throws, so hasItems treats null as having nothing to show. For the pager, fragments.size() is already called on the argument, so a null there fails today too and I leave that alone.

A test should pin down the request counts with a presenter that records its calls. Creating and resuming at once gives one call to each load. Pausing, moving the clock on by five seconds and resuming with only the icons unanswered gives a second loadIcons and nothing else; with every section filled it gives nothing. Calling initTabs twice with equal titles should leave the same adapter and the same current page, while a different title list should replace the adapter. An empty icon answer followed by a late return should trigger a new icon request.

@@ -2,11 +2,13 @@
  * Hosts three sections: a five-column icon grid, a two-column grid of domestic channels, and a tab
  * strip over a pager of fragments. onCreate binds the views and builds the adapters before asking
  * the presenter for icons, channels and mall tabs. The presenter answers through success4Icons,
- * success4CnTab and initTabs.
+ * success4CnTab and initTabs. Coming back to the screen asks again for every section that is still
+ * blank.
  */
 package cn.pelvitec.bacaoo.cnproduct;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +30,7 @@
 import com.gxz.PagerSlidingTabStrip;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,19 @@
 public class CNProductParentActivity extends BaseMvpActivity<CnProductContract.ProductTabsView, CnProductParentPresenter>
         implements CnProductContract.ProductTabsView, CNProductParentContract.ICNProductParentView {
 
+    // A round of requests younger than this may still be answered, so it is not repeated yet.
+    private static final long RETRY_INTERVAL_MILLIS = 5000L;
+
     private IconAdapter iconAdapter;
     private CNProductTabAdapter tabAdapter;
+
+    // Whether the latest answer for each grid brought anything to show.
+    private boolean iconsFilled;
+    private boolean cnTabsFilled;
+    // Titles of the mall tabs now in the pager, or null while the pager has no pages.
+    private List<String> shownMallTitles;
+    // SystemClock.elapsedRealtime() of the latest round of requests.
+    private long lastRequestAt;
 
     @Bind(R.id.id_icons_grid)
     EasyRecyclerView mIconsGrid;
@@ -53,12 +67,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cnproduct_parent);
         ButterKnife.bind(this);
-        // The adapters must exist before the three loads below, because their callbacks write
+        // The adapters must exist before any section is requested, because the callbacks write
         // straight into iconAdapter, tabAdapter and the pager.
         initView();
-        presenter.loadIcons();
-        presenter.loadCnTabs();
-        presenter.loadMallTabs();
+        loadMissingSections();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // As a bottom tab this activity outlives a switch to another tab, so a section that got no
+        // content in onCreate gets its next chance here. The interval also covers the resume that
+        // directly follows onCreate, which must not send the same requests twice.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= RETRY_INTERVAL_MILLIS) {
+            loadMissingSections();
+        }
+    }
+
+    /**
+     * Requests every section that has nothing to show. On a new activity that is all three.
+     */
+    private void loadMissingSections() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        if (!iconsFilled) {
+            presenter.loadIcons();
+        }
+        if (!cnTabsFilled) {
+            presenter.loadCnTabs();
+        }
+        if (shownMallTitles == null) {
+            presenter.loadMallTabs();
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -73,6 +116,7 @@
     public void success4Icons(List<IconBean.InforBean> icons) {
         iconAdapter.clear();
         iconAdapter.addAll(icons);
+        iconsFilled = hasItems(icons);
         // The click handler is rebuilt on every load with the adapter's current list, so a click
         // resolves against the icons just shown.
         iconAdapter.setOnItemClickListener(new IconClickHandler(this, iconAdapter.getAllData()));
@@ -82,10 +126,18 @@
     public void success4CnTab(List<ProductcnTabBean.InforDTO> tabs) {
         tabAdapter.clear();
         tabAdapter.addAll(tabs);
+        cnTabsFilled = hasItems(tabs);
     }
 
     @Override
     public void initTabs(List<Fragment> fragments, List<String> titles) {
+        // A slow first answer and the answer to a retry can both arrive. A new adapter sends the
+        // pager back to its first page, so an answer with the same tabs leaves the pager alone.
+        if (shownMallTitles != null && shownMallTitles.equals(titles)) {
+            return;
+        }
+        // Copied, so that a list changed later by the presenter still compares as different.
+        shownMallTitles = hasItems(fragments) ? new ArrayList<>(titles) : null;
         // Setting the offscreen limit to the fragment count keeps every tab's fragment alive while
         // swiping; for example, 6 fragments give a limit of 6.
         mViewPager.setOffscreenPageLimit(fragments.size());
